The project list screen repeats itself in several places. The page size and style are typed as bare numbers twice in the request, once for the signature and once as arguments, and only a comment keeps them in step. The success and error handlers each carry their own copy of the "stop the right indicator, step back a page on failed load-more" logic. Both buttons repeat the same not-logged-in check. I want each of these written once, with the screen behaving exactly as it does now: same requests, same signature, same paging and login behaviour.

Today getData builds a TreeMap for the signature with "page_index", "page_size" set to 10 + "", "style" set to 2 + "" and the user id. It then calls GetProjectList with currentPage, 10, 2 and the user id again. A comment above the puts warns that a change to one side has to be repeated on the other. That is the weakness: the signed values and the sent values are two copies of the same numbers. If someone changes the page size in only one place, every request goes out with a signature that no longer matches its arguments.

I want to give the page size and style one definition each, as private static final int constants PAGE_SIZE and STYLE, and use them in both the map and the call. PAGE_SIZE + "" gives "10", exactly what 10 + "" gives now, and STYLE + "" gives "2". So the signed JSON and the request are the same bytes as today, and the server sees no difference. The warning comment can then shrink to a note that both sides read the same constants.

I considered also reading currentPage into a local at the top of getData, so the signed page and the sent page could not drift. But the callbacks deliberately read the field currentPage when the response arrives, and they also adjust it. Changing what they read would change behaviour, so the page stays as it is. The user id is also read twice. I am not sure what type getId returns, and I would have to declare a typed local, so I leave those two calls as they are too.

The second duplication is the end of each callback. The success callback checks currentPage == 1, calls lv.refreshComplete(), or else calls lv.loadMoreComplete() and decrements currentPage when the status is not "0". The throwable callback repeats the same branch, with the decrement made unconditional. Both are one rule with a different success flag. I move that rule into a private finishLoading(boolean success). The success callback passes common.getStatus().equals("0"). The error callback passes false. Its comment keeps only the part that is still true there: the list is left as it was.

Take a load-more from page 2. onLoadMore raises currentPage to 3. Suppose the server answers with status "1". Today the toast shows, loadMoreComplete runs, and currentPage goes back to 2. With finishLoading(false) the same three things happen in the same order. The toast is still shown before finishLoading, because the else branch with UiHelper.shortToast stays ahead of it. For a refresh that throws, currentPage is 1. Both versions call refreshComplete and leave the page at 1. A test should pin these two paths, plus a successful load-more, where the page must stay raised.

I leave the double notifyDataSetChanged on page 1 alone, even though it looks redundant. If common.getData().list turned out to be null, addAll would throw after the clear. In RxJava 1 that exception probably lands in the throwable action. The early notify is what keeps the adapter in sync with the emptied list in that case, so removing it is not a pure simplification.

The third duplication is in the click handlers. IWantOpen and IHavePro both start with UserManager.getInstance().getUserInfo() == null, open LoginActivity.startAct(getActivity(), 0), and otherwise go on. I turn that into a private ensureLoggedIn() that opens the login screen and returns false when the user info is null, and returns true otherwise. Each handler returns early on false. That also removes one level of nesting in IWantOpen. The handler names IWantOpen and IHavePro must not change, because the generated ButterKnife binding calls target.IWantOpen() and target.IHavePro(). Only their bodies change.

For the handlers, what matters in a test is that a null user info still opens login with 0 and nothing else. With a user whose getIsPurpose() is 0, IWantOpen opens BusinessIntentionActivity. With any other value it opens RecommendProjectActivity. IHavePro still passes 5 to MineListActivity. No imports change, since every class used is already imported. The comments that described the old inline logic are moved next to the helper or trimmed, so none of them describe code that no longer exists.

@@ -73,6 +73,12 @@
 
     private ProjectListAdapter mAdapter;
 
+    /** Page size sent to the server, both in the signed map and as a request argument. */
+    private static final int PAGE_SIZE = 10;
+
+    /** List style sent to the server, both in the signed map and as a request argument. */
+    private static final int STYLE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +109,11 @@
         // A TreeMap iterates its keys in sorted order, so the map handed to the signer has a fixed
         // key order no matter the order of the puts.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // These values mirror the arguments passed to GetProjectList below (currentPage, 10, 2,
-        // user id). The signature is computed over this map, so a change to one must be made to
-        // the other.
+        // The signature is computed over this map. The page size and style come from the same
+        // constants as the GetProjectList arguments below, so the signed and sent values match.
         treeMap.put("page_index", currentPage + "");
-        treeMap.put("page_size", 10 + "");
-        treeMap.put("style", 2 + "");
+        treeMap.put("page_size", PAGE_SIZE + "");
+        treeMap.put("style", STYLE + "");
 
         //用户id
         treeMap.put("user_id", UserManager.getInstance().getId() + "");
@@ -119,8 +124,8 @@
         OkHttpClientManager.HttpHelper.getService().GetProjectList(SignUtil.signMD5(GsonUtil.t2Json2(treeMap), timestamp),
                 timestamp,
                 currentPage,
-                10,
-                2,
+                PAGE_SIZE,
+                STYLE,
                 UserManager.getInstance().getId())
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
@@ -142,33 +147,32 @@
                         } else {
                             UiHelper.shortToast(common.getMessage());
                         }
-                        // The indicator to stop is chosen by currentPage, matching whichever of
-                        // onRefresh or onLoadMore started the request.
-                        if (currentPage == 1) {
-                            lv.refreshComplete();
-                        } else {
-                            lv.loadMoreComplete();
-                            // A failed load-more goes back a page so the same page is asked for
-                            // again next time.
-                            if (!common.getStatus().equals("0")) {
-                                currentPage--;
-                            }
-                        }
+                        finishLoading(common.getStatus().equals("0"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parse error, the indicator is stopped, a load-more goes
-                        // back a page, and the list is left as it was.
-                        if (currentPage == 1) {
-                            lv.refreshComplete();
-                        } else {
-                            lv.loadMoreComplete();
-                            currentPage--;
-                        }
+                        // On a network or parse error, the list is left as it was.
+                        finishLoading(false);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator chosen by currentPage, matching whichever of onRefresh or onLoadMore
+     * started the request. A failed load-more goes back a page so the same page is asked for
+     * again next time.
+     */
+    private void finishLoading(boolean success) {
+        if (currentPage == 1) {
+            lv.refreshComplete();
+        } else {
+            lv.loadMoreComplete();
+            if (!success) {
+                currentPage--;
+            }
+        }
     }
 
 
@@ -190,27 +194,36 @@
 
     @OnClick(R.id.btn_iWantOpen)
     public void IWantOpen() {
-        // Null user info is treated as not logged in, so the login screen opens instead.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (UserManager.getInstance().getIsPurpose() == 0) { //跳转到选择意向
+
+            BusinessIntentionActivity.startAct(getActivity());
+        } else {//推荐项目
+            RecommendProjectActivity.startAct(getActivity());
+        }
+    }
+
+    @OnClick(R.id.btn_iHavePro)
+    public void IHavePro() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // Opens MineListActivity with argument 5.
+        MineListActivity.startAct(getActivity(), 5);
+    }
+
+    /**
+     * Null user info is treated as not logged in: the login screen opens instead and false is
+     * returned. Returns true when the user is logged in.
+     */
+    private boolean ensureLoggedIn() {
         if (UserManager.getInstance().getUserInfo() == null) {
             LoginActivity.startAct(getActivity(), 0);
-        } else {
-            if (UserManager.getInstance().getIsPurpose() == 0) { //跳转到选择意向
-
-                BusinessIntentionActivity.startAct(getActivity());
-            } else {//推荐项目
-                RecommendProjectActivity.startAct(getActivity());
-            }
-        }
-    }
-
-    @OnClick(R.id.btn_iHavePro)
-    public void IHavePro() {
-        if (UserManager.getInstance().getUserInfo() == null) {
-            LoginActivity.startAct(getActivity(), 0);
-        } else {
-            // Opens MineListActivity with argument 5; a login is required first.
-            MineListActivity.startAct(getActivity(), 5);
-        }
+            return false;
+        }
+        return true;
     }
 
 
